Opening a shared file with another app (for example handing a PDF to a viewer) only sets the file's Uri on the intent, with no MIME type. Many viewers filter on the type and never show up for such an intent. Callers need a way to set both the Uri and the type. When they pass no type, it should be derived from the file's extension.

Today the class offers one way to hand a shared file to an intent: `_setfileuriasintentdata`. It resolves the Uri through `_getfileuri`, throws if no Uri comes back, puts the Uri on the intent with `setData` and adds `FLAG_GRANT_READ_URI_PERMISSION`. On Android, `setData` also clears any type already on the intent. So an intent built this way carries a `content://` Uri (or a `file://` one on older devices or when the androidx FileProvider class is missing) and a null type. For an ACTION_VIEW intent, apps that declare intent filters by MIME type, such as PDF readers, often do not match. The user may get "no app can perform this action" even though a viewer is installed. The class comment names PDF viewers as a target, so this is a real gap in the class's own job.

I want a companion method that takes the file name and a MIME type. It resolves the Uri exactly as the existing method does and applies it with `setDataAndType`, so that the type set here is not wiped again. When the caller passes an empty (or null) type, it looks up the file extension through `MimeTypeMap`, which is part of the platform. If nothing is found, it falls back to "application/octet-stream", so the intent always has some type.

I leave `_setfileuriasintentdata` untouched and do not route it through the new method. Existing callers keep getting a type-less intent, exactly as today. Turning on guessing there would quietly change which apps match their intents. The Uri check, the exception text "FileProvider: no Uri for …" and the read-permission flag are repeated unchanged in the new method, so both entry points fail and grant access in the same way. The only new import is `android.webkit.MimeTypeMap`. `Locale` is written fully qualified, the same way the file already writes `java.io.File`.

There are a few edge cases in the extension lookup. The extension is taken after the last dot, and only if that dot is not the final character. So "informe." and "notes" both fall through to octet-stream instead of asking `MimeTypeMap` about an empty string. The extension is lower-cased with `Locale.ROOT` before the lookup, because `MimeTypeMap` keys are lower case and a device locale such as Turkish would otherwise mangle "PDF". I compute the extension from the plain file name rather than with `MimeTypeMap.getFileExtensionFromUrl`. That helper is meant for URLs and returns nothing for names with spaces, which shared file names often have. A test should pin these cases down: an explicit type is used verbatim, an upper-case extension resolves, a name without an extension gets octet-stream, and the read-permission flag is always present.

Here are two examples. With "factura.pdf", the existing method leaves the intent with the provider Uri and type null. The new method with an empty type gives the same Uri with type "application/pdf". With "Report.PDF" and type "", the lookup uses "pdf" and also yields "application/pdf". With "notes" and "", the type becomes "application/octet-stream". If the caller passes "text/plain", that type is used as is, whatever the name.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -94,6 +95,30 @@
 _in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 return "";
 }
+/**
+ * Like SetFileUriAsIntentData, but also sets the MIME type so that viewers filtering on it (for
+ * example PDF readers) match the intent. An empty MimeType is looked up from the file extension.
+ */
+public String  _setfileuriasintentdataandtype(IntentWrapper _i,String _filename,String _mimetype) throws Exception{
+Intent _in = _i.getObject();
+Object _uri = _getfileuri(_filename);
+if (!(_uri instanceof Uri)) {
+throw new RuntimeException("FileProvider: no Uri for " + _filename);
+}
+String _type = _mimetype;
+if (_type == null || _type.length() == 0) {
+int _dot = _filename.lastIndexOf('.');
+if (_dot >= 0 && _dot < _filename.length() - 1) {
+_type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(_filename.substring(_dot + 1).toLowerCase(java.util.Locale.ROOT));
+}
+}
+if (_type == null || _type.length() == 0) {
+_type = "application/octet-stream";
+}
+_in.setDataAndType((Uri) _uri, _type);
+_in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+return "";
+}
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
